When someone returns from a WeChat or QR-link payment, the screen polls the order status for a short while. If no paid status turns up in that time, the progress indicator just disappears and nothing explains why. A user whose payment is merely slow to register may assume it failed and pay again. When polling ends without an answer and the payment is still unresolved, tell the user that no result has been found yet and let them check again from the same screen. Declining should leave the screen usable, with no payment result reported.

The gap is in the branch of the handler that deals with MSG_STOP_LOOP_QUERY. When that message arrives, the present code removes the queued queries, calls RestRequestManager.cancelAll and hides the progress. Then the branch ends. Nothing in it looks at whether the payment was ever confirmed, so the user sees a spinner vanish and has to guess what that means.

The uncertainty matters because the poll exists for payments launched outside the app. The comment on isLoopQuery says it is set only when an external WeChat or QR-link payment has been launched, so reaching the end of a poll with that flag still true means money may have moved without this screen knowing. Silence at that moment invites a second attempt. The only route to another round that the class description mentions is the next onResume, which would mean leaving the screen and coming back, and no user would think of that.

I want a dialog at the end of the stop branch that says no result has been found yet and offers to query again. Stretching the poll window instead would only make people stare at a spinner for longer, and it would still end in silence whenever the confirmation is slower than the new limit. A toast would explain the situation but leave nothing to press. The dialog handles both, and the user decides how long to keep checking.

Querying again should go through MSG_START_LOOP_QUERY and not post a query directly. The start branch already checks for a complete order, a status URL and the in-flight flag, and going that way keeps those conditions in one place. Before sending the message, the button handler clears all three poll messages. A start message may already be waiting from a resume when the button is pressed, and without the clearing two query chains could run side by side.

Three conditions decide whether the dialog appears. The flag isLoopQuery must still be true, because a cleared flag means there is no outside result left to wait for. The field isActive must be true; it probably follows resume and pause, and a screen in the background gains nothing from a prompt, since its next onResume starts the poll anyway. Finally, isFinishing must be false, because a stop message can still be delivered between the call to finish and the actual pause, and no new window should open then.

Take a user who comes back from an external payment that registers late, with isLoopQuery true, isActive true and the activity not finishing. Today the stop message hides the progress and that is all. With the change, the same message hides the progress and then shows the dialog, and pressing 继续查询 closes it and begins a fresh round. If that round also ends without a paid status, the dialog comes back. Now take the same message with isLoopQuery false: today the progress is hidden, and with the change the progress is hidden and the method returns before building anything, so that case looks the same as before.

The dialog also needs a clean way to go away. The start branch dismisses it first, before its own checks, so a poll restarted by a resume does not run underneath an outdated message, and the dialog disappears even when those checks then decide against polling. The screen can also close while the dialog is open, for instance if a late reply to an earlier query reports success. For that reason onDestroy dismisses it too, which covers both finishing and recreation by the system and avoids a leaked window.

Declining has to stay harmless. The 关闭 button has no listener, so it merely closes the dialog, and the Back key cancels it in the usual way. Neither path touches the status or calls paymentNotifier, because an unanswered query is not evidence of failure or of cancellation. I also leave isLoopQuery true, so a later resume can still pick up a payment that settles afterwards. Touches outside the dialog are ignored, because a stray tap would bring back the very silence this is meant to remove.

I write the texts as literals, because string resources would need another file to change, and I should check whether the project would rather move them there later. The listener is an anonymous class, which brings in one import, DialogInterface. Nothing public changes: ZlPayManager opens the screen through actionActivity with the order JSON, and that call keeps its signature and meaning. The class description gains a phrase about the offer, since it currently goes straight from the poll to the final results.

A test should deliver the end of a poll while an external payment is outstanding on a resumed screen, and expect the dialog with the progress gone. Pressing the positive button should lead to another status query, and pressing the negative one should send no payment notification. Two quiet cases deserve pinning as well: no dialog when no external payment is in flight, and none when the screen is paused. A last check would destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -4,7 +4,8 @@
  * a commit request, an enterprise-wallet request with an optional verification-code step, or the
  * password screen. Every network reply comes back through the single requestCallback, which
  * dispatches on request id to the matching handler. Launching a WeChat or QR-link payment sets
- * isLoopQuery, so the next onResume starts a short status poll on mHandler. Final results are
+ * isLoopQuery, so the next onResume starts a short status poll on mHandler. A poll that ends
+ * without a paid status offers the user another round of queries. Final results are
  * published through paymentNotifier as both a local broadcast and an EventBus event, and then the
  * activity finishes.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -116,6 +118,11 @@
 
     private PayConfirmDialog mPayConfirmDialog;
     /**
+     * Shown when a poll ends without a paid status. It is null whenever no such prompt is
+     * pending.
+     */
+    private AlertDialog mPaymentPendingDialog;
+    /**
      * Set only when an external WeChat or QR-link payment has been launched. START_LOOP_QUERY
      * polls only while this is true.
      */
@@ -186,6 +193,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWXPayReceiver);
+        dismissPaymentPendingDialog();
         RequestManager.onDestory(this);
         super.onDestroy();
     }
@@ -601,6 +609,44 @@
         sendPaySuccessBroadcast();
         paymentNotifier(0);
         finishActivity();
+    }
+
+    /**
+     * Offers another round of status queries after a poll has ended without a paid status.
+     * Declining only closes the dialog: no result is recorded or notified, because the external
+     * payment may still complete.
+     */
+    private void showPaymentPendingDialog() {
+        // A paused screen polls again on its next onResume, and a finishing one must not open a
+        // new window.
+        if (!isLoopQuery || !isActive || isFinishing()) {
+            return;
+        }
+        dismissPaymentPendingDialog();
+        mPaymentPendingDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如已完成支付，请继续查询")
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears pending poll messages first, so a restart that a resume has
+                        // already queued cannot lead to a second loop.
+                        mHandler.removeMessages(MSG_STOP_LOOP_QUERY);
+                        mHandler.removeMessages(MSG_QUERY_ORDER);
+                        mHandler.removeMessages(MSG_START_LOOP_QUERY);
+                        mHandler.sendEmptyMessage(MSG_START_LOOP_QUERY);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mPaymentPendingDialog.setCanceledOnTouchOutside(false);
+        mPaymentPendingDialog.show();
+    }
+
+    private void dismissPaymentPendingDialog() {
+        if (mPaymentPendingDialog != null) {
+            mPaymentPendingDialog.dismiss();
+            mPaymentPendingDialog = null;
+        }
     }
 
     private void finishActivity() {
@@ -704,7 +750,10 @@
                 // Cancels the outstanding requests and hides the progress that the queries showed.
                 RestRequestManager.cancelAll(this);
                 hideProgress();
+                showPaymentPendingDialog();
             } else if (msg.what == MSG_START_LOOP_QUERY) {
+                // A prompt left over from the previous poll is out of date by now.
+                dismissPaymentPendingDialog();
                 // Polling starts only with a complete order, a status URL taken from the chosen
                 // method's extend info, and an external payment in flight.
                 if (isValidOrderInfo() && !TextUtils.isEmpty(mGetOrderInfoUrl) && isLoopQuery) {
